A text prompt gives out what it is to say only as one string of whatever length it was given. Speech engines commonly cap how much text one request may carry, so each consumer has to cut long text itself, and a naive cut lands inside a word or a sentence and is heard as a stumble. A prompt should be able to supply its text in order as pieces no longer than a limit the caller chooses, broken at natural places for a given language. Existing text access and saved prompts must stay as they are.

The class has one way to get at what is to be spoken: getText returns the text field, whole. setText refuses null and otherwise stores whatever it is handed, with no bound on length. That is right for an object that merely carries text, but it leaves a gap the moment the text has to travel to something with a size limit per request.

The need is real because of where the text comes from. I know that prompts of this kind are built from a context value, from a step's temporary text and from data delivered by a remote request, each with a locale beside it. None of those sources promises short text. Whether any current consumer already chops the string is something I still have to check, but nothing in this class helps it do so properly.

The obvious alternative is to have setText reject or shorten text above some size. I rule that out: the right limit belongs to the engine, not to the prompt, and a caller that passes long text today must keep working. Changing what getText returns is out for the same reason. So the pieces become a separate question put to the prompt, with the limit as an argument, and the stored text stays untouched.

I also consider returning a list of new prompts rather than a list of strings. That would mean deciding what happens to the rest of the prompt's state, and a transcription of the whole text does not divide along with it. Strings are the honest answer here, and a caller who wants prompts can build them with the locale and provider it already holds.

For the breaking itself the platform has BreakIterator, which knows sentence, line and character boundaries per locale. I try them in that order and take the last boundary that fits, so several short sentences travel together, a sentence that is too long breaks where a line could wrap, and only an unbroken run falls back to character boundaries. I prefer the line rules to the word rules because the word rules allow a break between a word and the comma after it, which would start a piece with punctuation.

The locale is a parameter. The base class TTSPrompt probably holds one, but I would have to check how it exposes it, and passing it in keeps this method independent of that. Since a prompt may probably lack a locale, a null argument means the default locale of the platform rather than an exception.

Take the text "Your call is important. Please hold.", which is 36 chars long. Today the only answer is getText, which gives all 36 chars whatever the engine accepts. With a limit of 23 the new method gives "Your call is important." and "Please hold.". With a limit of 100 it gives the one original sentence pair unchanged, because the remainder already fits.

The limit of 23 shows a trap. A sentence boundary sits after the trailing space, at offset 24, not after the full stop at 23. Comparing boundaries with the bare limit would miss it and cut a sentence that fits exactly. So I let the search reach past any whitespace that begins at the limit, and trim the end of the piece afterwards. What is trimmed lies beyond the limit, so the piece still respects it.

With a limit of 10 the same text yields "Your call", "is", "important.", "Please" and "hold.". The second piece is short because "is important." does not fit in 10, and that is acceptable: I pack greedily from the left and do not balance the pieces. Balancing would read better in some cases, but it costs a good deal more logic for a situation that only tiny limits produce.

Whitespace between pieces is dropped, and so is whitespace at either end of the text. Text that is empty or blank gives an empty list, which tells the caller there is nothing to send. Since each piece starts at a non-whitespace char and its end lies beyond its start, no piece can be empty and the loop always advances.

Surrogate pairs set the lower bound on the limit. One supplementary character takes two chars, so a limit of 1 could not be honoured without tearing it apart. I therefore reject anything below 2 with IllegalArgumentException. If a base character carries so many combining marks that the cluster exceeds the limit, I cut at the limit anyway, stepping back one char when that would split a pair. With at least 2 chars available that step back still leaves something in the piece.

Large limits need care too. Adding Integer.MAX_VALUE to a start offset would overflow, so I first compare the remaining length with the limit by subtraction and return the end of the text if it fits. Only when more text remains than the limit allows do I form the sum, and then it is below the text length.

The serialized form does not move. writeObjectCurrentVersion writes the text and nothing else, and pieces depend on a limit and a locale that only the caller knows, so there is nothing to store and no reason to touch the version number. I say so in a comment beside the write, so that nobody is later tempted to persist them. The accessor documentation should also point to the new method, since that is where someone with long text will look.

Tests should pin the three limits above, the blank text, the rejected limit of 1, an unbroken run longer than the limit, and a run of supplementary characters with an odd limit. A general check is worth having as well: for several limits, no piece is longer than allowed, and the pieces joined without whitespace equal the text without whitespace. I would fix an English locale in the exact cases, and avoid abbreviations such as "Dr." there, because the platform's sentence rules may see a sentence end after them.

@@ -3,16 +3,28 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The TTS text prompt object.
+ * <p>
+ * The text may be of any length. A consumer that can only accept a limited amount
+ * of text at a time can obtain it in pieces with {@link #getSegments}.
  */
 public final class TTSTextPrompt extends TTSPrompt {
     static final long serialVersionUID = 1066224689941821883L;
 
     private static final int CURRENT_VERSION = 1;
     private static int getVersionID() { return CURRENT_VERSION; }
+
+    /**
+     * The smallest usable segment length. A supplementary character takes two chars,
+     * so a smaller limit could not be met without tearing it apart.
+     */
+    private static final int MIN_SEGMENT_LENGTH = 2;
 
 
     /**
@@ -95,6 +107,7 @@
      *
      * @param text the text to be spoken.
      * @see #getText
+     * @see #getSegments
      */
     public void setText(final String text) {
         if(text == null) throw new NullPointerException("invalid null text");
@@ -106,8 +119,51 @@
      *
      * @return the text to be spoken
      * @see #setText
+     * @see #getSegments
      */
     public String getText() {return text;}
+
+    /**
+     * Gets the text of this prompt as a sequence of segments, in speaking order,
+     * none of them longer than the given limit.
+     * <p>
+     * Each segment holds as many whole sentences as fit. A sentence that is too long
+     * is broken where a line could be wrapped, and a run without such a place is broken
+     * between characters. Whitespace around the segments is dropped.
+     *
+     * @param maxLength the greatest length of a segment in chars, at least 2.
+     * @param locale the locale whose rules decide where the text may be broken,
+     *               or null for the default locale.
+     * @return a new list of the segments, empty if the text is blank
+     * @throws IllegalArgumentException if maxLength is less than 2
+     * @see #getText
+     */
+    public List<String> getSegments(final int maxLength, final Locale locale) {
+        if(maxLength < MIN_SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("invalid segment length: " + maxLength);
+        }
+
+        final String whole = text;
+        final Locale rules = (locale != null) ? locale : Locale.getDefault();
+        // Ordered from the most to the least natural place to pause.
+        final BreakIterator[] breaks = {
+            BreakIterator.getSentenceInstance(rules),
+            BreakIterator.getLineInstance(rules),
+            BreakIterator.getCharacterInstance(rules)
+        };
+        for(int i = 0; i < breaks.length; i++) {
+            breaks[i].setText(whole);
+        }
+
+        final List<String> segments = new ArrayList<String>();
+        int start = skipWhitespace(whole, 0);
+        while(start < whole.length()) {
+            final int end = findSegmentEnd(whole, start, maxLength, breaks);
+            segments.add(whole.substring(start, trimWhitespace(whole, end)));
+            start = skipWhitespace(whole, end);
+        }
+        return segments;
+    }
 
     public boolean equals(Object object) {
         if(object instanceof TTSTextPrompt && super.equals(object)) {
@@ -162,6 +218,7 @@
 
     private void writeObjectCurrentVersion(ObjectOutputStream out)
         throws IOException {
+        // Segments depend on the limit and locale of each caller, so only the whole text is stored.
         out.writeObject(text);
     }
 
@@ -169,4 +226,45 @@
             throws IOException, ClassNotFoundException {
         throw new IOException("unsupported version format: " + version);
     }
+
+    /**
+     * Finds the end of the segment that begins at start. The end is always beyond start,
+     * and the segment fits maxLength once its trailing whitespace is trimmed.
+     */
+    private static int findSegmentEnd(final String whole, final int start, final int maxLength,
+            final BreakIterator[] breaks) {
+        if(whole.length() - start <= maxLength) return whole.length();
+
+        final int limit = start + maxLength;
+        // Whitespace at the limit gets trimmed, so a boundary just behind it still fits.
+        final int reach = skipWhitespace(whole, limit);
+        for(int i = 0; i < breaks.length; i++) {
+            final int end = breaks[i].isBoundary(reach) ? reach : breaks[i].preceding(reach);
+            if(end > start) return end;
+        }
+
+        // One character and its combining marks exceed the limit; only keep surrogates paired.
+        final boolean insidePair = Character.isHighSurrogate(whole.charAt(limit - 1))
+            && Character.isLowSurrogate(whole.charAt(limit));
+        return insidePair ? limit - 1 : limit;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace char at or after the given index,
+     * or the length of the text if there is none.
+     */
+    private static int skipWhitespace(final String whole, final int from) {
+        int index = from;
+        while(index < whole.length() && Character.isWhitespace(whole.charAt(index))) index++;
+        return index;
+    }
+
+    /**
+     * Returns the given end index moved back over any whitespace before it.
+     */
+    private static int trimWhitespace(final String whole, final int end) {
+        int index = end;
+        while(index > 0 && Character.isWhitespace(whole.charAt(index - 1))) index--;
+        return index;
+    }
 }
